Shuffle mode does not behave like a shuffle. Each "next" picks any track of the queue at random, so the same track can come up twice in a row while others never play. Without repeat, shuffle also never ends. "Prev" just goes to the neighbouring track in the queue, not to the track that was actually heard before. While shuffling, each track should play once in a random order. Prev should walk back through that order. With repeat the order goes round again; without repeat, playback should stop after the last track.

Today `move(int step)` handles shuffle in one place. When `step > 0` and `state.playMode.isShuffle()`, it throws away the computed neighbour and takes `random.nextInt(size)`. That result can equal `state.position`, so "next" can restart the track that is playing. Nothing records which tracks have already come up. Because the random pick is always inside `0..size-1`, the following bounds check never fails for a forward step in shuffle. That means shuffle without repeat never reaches the stop branch.

The backward step ignores shuffle completely. It computes `state.position - 1`, wraps it with repeat and stops without repeat. Say a user hears track 3, then a random jump to track 0, then presses prev. They land on nothing, since position -1 stops, instead of going back to track 3. Prev and next are not inverses of each other in shuffle mode.

What I want is a play order: a permutation of the queue positions, with a cursor into it. Next advances the cursor and prev moves it back. Repeat wraps the cursor around the ends of the order. Without repeat, stepping past either end stops, just as the non-shuffled path stops past the ends of the queue. This reuses the existing semantics of the repeat flag and applies them to the shuffled order instead of the queue.

I keep two new private fields. `shuffleOrder` is a list of queue positions, and `shuffleIndex` is the cursor. The invariant is that while shuffling, `shuffleOrder.get(shuffleIndex)` is the current track. A fresh order puts the current track first and shuffles the rest behind it. That way the first "next" after turning shuffle on never replays the track that is playing. The rest is drawn with `Collections.shuffle(shuffleOrder, random)`, which reuses the service's existing `Random`. That needs the `java.util.Collections` import.

I considered building the order eagerly wherever the queue or position changes: on `ACTION_PLAY`, on the shuffle toggle, and on completion. The problem is that `ACTION_PLAY` can jump to any position, and `toggle_play` can start `play(state.position)` after a stop. Keeping the order in sync at every such place is fragile. Instead, the shuffled step first checks whether the order is still current. The order is current if it has as many entries as the queue, the cursor is in range, and the entry under the cursor equals `state.position`. If any of these fails, it draws a new order starting from the current track. When the user picks a track from the list while shuffling, the next step therefore starts a new round from that track. That is what I would expect.

The lazy check catches most staleness, but not all of it. A queue replaced through `ACTION_PLAY` with the same number of tracks, and a position that happens to match the cursor, would pass the check with an order built for the old queue. To close that gap, the order is cleared explicitly whenever new tracks are loaded into the queue. The shuffle toggle also clears it, so turning shuffle on always starts a new round from the current track. Turning shuffle off clears it too, which does no harm because the non-shuffled path never reads it. The repeat toggle leaves the order alone, because repeat only decides what happens at the ends.

To keep `move` readable, the shuffled branch becomes its own method, `moveShuffled(step, size)`. `move` keeps the empty-queue early return and then hands shuffle off. The non-shuffled path stays as it is: position plus step, wrapped with repeat, stop when out of range, otherwise `play(position)`. The only difference is that it no longer carries the `step > 0 && isShuffle()` special case, because shuffle never reaches it. The Javadoc of `move` describes the random pick and has to be rewritten to describe the order instead.

Inside `moveShuffled`, I compute `index = shuffleIndex + step`. With repeat I wrap it with `(index + size) % size`, the same pattern the queue path uses. If the index is out of range I call `stop()` and leave the cursor where it was. Otherwise I store the cursor and call `play(shuffleOrder.get(index))`. Leaving the cursor unchanged on stop mirrors the queue path, which keeps `state.position` on stop. Pressing next again at the end without repeat stops again instead of drifting. Pressing prev steps back into the order. `play` can fail on an `IOException`, but it still sets `state.position` before trying. So the cursor and position stay consistent even when a track cannot be opened.

One edge case is a `state.position` outside the queue when the order is drawn, for example before anything has played. The loop then adds every position, and none of them is the current track. I set the cursor to -1 instead of 0, so the first next lands on index 0 rather than skipping it. With repeat, a prev from -1 gives `(-2 + size) % size`. For a single-track queue that is `-1 % 1`, which is 0 in Java. For larger queues the value is non-negative, so it stays in range.

Forward wrap under repeat keeps the same order rather than drawing a new one. I prefer this because prev then stays symmetric across the boundary. Stepping back from the first track of a round goes to the last track of the previous round, the one that was actually heard. A fresh order per round would give more variety, but it would break that symmetry. It is easy to add later if wanted.

Here is an example with four tracks, `state.position` 2, and shuffle on without repeat. Under the present lines, next returns `random.nextInt(4)`, which can be 2 again, and this goes on forever. Prev goes to 1. Under the new lines, the first next builds an order such as [2, 0, 3, 1] with cursor 0 and plays 0. Then next plays 3, next plays 1, and the following next computes index 4. That is not below 4, so `stop()` runs. From track 3 at index 2, prev plays 0, the track heard before.

With repeat on in the same example, the index 4 becomes `(4 + 4) % 4 = 0` and track 2 plays again. Prev from index 0 becomes `(-1 + 4) % 4 = 3` and plays track 1. Completion calls `move(1)` and therefore follows the same order, so a whole shuffled album plays each track once before it stops or repeats.

Callers see no signature change. `play(context, tracks, position)`, `getInstance`, `getState`, `ACTION_PLAY` and the widget action strings all stay as they are. What callers and users notice is the behaviour: in shuffle, next no longer repeats tracks within a round, and prev retraces the order. Without repeat, shuffle now stops after the last track of the round, where before it ran indefinitely. `random` is still used, now through `Collections.shuffle`, so the field stays.

A test should pin down several things. With shuffle and no repeat, stepping next through a queue of n tracks visits every position exactly once, and the step after that leaves `state.playing` false. After a few nexts, prev returns the tracks in reverse order of playing. With repeat on, the n-th next returns to the starting track. Picking a new position through `MyPlayerService.play(context, null, position)` while shuffling starts a new round from that position. Loading new tracks discards the old order even when the queue size is the same.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -35,6 +36,9 @@
 	private MediaPlayer player;
 	// true while the player holds the current track, playing or paused
 	private boolean prepared;
+	// play order while shuffling: each queue position once, the current track at shuffleIndex
+	private final List<Integer> shuffleOrder = new ArrayList<>();
+	private int shuffleIndex;
 
 	/** The running service, or null. */
 	public static MyPlayerService getInstance(Context context) {
@@ -87,6 +91,8 @@
 				for (MediaTrack track : tracks) {
 					state.queue.add(new QueueItem(track));
 				}
+				// a new queue needs a new shuffled order
+				shuffleOrder.clear();
 			}
 			play(intent.getIntExtra(EXTRA_POSITION, 0));
 			break;
@@ -112,6 +118,8 @@
 			break;
 		case "synezo.synezo.player.shuffle":
 			state.playMode = PlayMode.of(!state.playMode.isShuffle(), state.playMode.isRepeat());
+			// the next step draws a fresh order that starts at the current track
+			shuffleOrder.clear();
 			break;
 		case "synezo.synezo.player.repeat":
 			state.playMode = PlayMode.of(state.playMode.isShuffle(), !state.playMode.isRepeat());
@@ -129,24 +137,69 @@
 	}
 
 	/**
-	 * Steps through the queue. Shuffle makes next pick at random; repeat wraps around the ends,
-	 * otherwise stepping past an end stops.
+	 * Steps through the queue. Shuffle steps through a random order that holds each track once, so
+	 * prev goes back to the track played before; repeat wraps around the ends of the queue or of
+	 * that order, otherwise stepping past an end stops.
 	 */
 	private void move(int step) {
 		int size = state.queue.size();
 		if (size == 0) {
 			return;
 		}
+		if (state.playMode.isShuffle()) {
+			moveShuffled(step, size);
+			return;
+		}
 		int position = state.position + step;
-		if (step > 0 && state.playMode.isShuffle()) {
-			position = random.nextInt(size);
-		} else if (state.playMode.isRepeat()) {
+		if (state.playMode.isRepeat()) {
 			position = (position + size) % size;
 		}
 		if (position < 0 || position >= size) {
 			stop();
 		} else {
 			play(position);
+		}
+	}
+
+	/** Steps through the shuffled order, drawing a new one when the queue or track has changed. */
+	private void moveShuffled(int step, int size) {
+		if (!isShuffleOrderCurrent(size)) {
+			reshuffle(size);
+		}
+		int index = shuffleIndex + step;
+		if (state.playMode.isRepeat()) {
+			index = (index + size) % size;
+		}
+		if (index < 0 || index >= size) {
+			stop();
+			return;
+		}
+		shuffleIndex = index;
+		play(shuffleOrder.get(index));
+	}
+
+	/** Whether the shuffled order still fits the queue and has the current track at shuffleIndex. */
+	private boolean isShuffleOrderCurrent(int size) {
+		return shuffleOrder.size() == size
+				&& shuffleIndex >= 0 && shuffleIndex < size
+				&& shuffleOrder.get(shuffleIndex) == state.position;
+	}
+
+	/** Draws a new order: the current track first, then the others in random order. */
+	private void reshuffle(int size) {
+		shuffleOrder.clear();
+		for (int i = 0; i < size; i++) {
+			if (i != state.position) {
+				shuffleOrder.add(i);
+			}
+		}
+		Collections.shuffle(shuffleOrder, random);
+		if (state.position >= 0 && state.position < size) {
+			shuffleOrder.add(0, state.position);
+			shuffleIndex = 0;
+		} else {
+			// no current track: the first next plays the first of the order
+			shuffleIndex = -1;
 		}
 	}
 
